The shared background worker slot exists, but nothing in the class can actually run anything on it. Every caller that wants a background job has to create its own thread, assign the shared field and remember to clean up. Two callers can overwrite each other's thread, and nobody can easily tell whether a worker is still running. I want the class itself to offer a way to start one shared background task, ask whether it is still alive, and stop it with a bounded wait. Starting must never leave two workers competing for the one slot.

Right now the static worker field is declared and documented as shared across all instances, and the comment above it says plainly that nothing starts, joins or assigns it. The header comment says every method returns null for any arguments, and that is true: every method in the class is a stub. So one piece of shared runtime state the class advertises has no behaviour around it. Any code that wants to use it has to write to a package-private static and manage the thread's life by hand. Two such callers racing would each build a thread and the later assignment would silently orphan the earlier one.

The feature I want is small and tied to that field. It needs a static way to start a task on the shared worker if none is running, a static way to check liveness, and a static way to stop it. All three belong next to the worker itself, because they are statics that need no instance, just as timestampFor does.

The obvious candidate for the monitor is the static lock field, whose comment even admits nothing synchronizes on it. I am deliberately not using it. It has no initializer, so it is null by default, and synchronizing on null throws a NullPointerException. It is also non-final and package-visible, so outside code could swap it between a start and a stop, and the two would then guard different objects. Giving it an initializer or making it final would change a field other code may already assign. Synchronizing on ThreadHolder.class gives a monitor that always exists and cannot be replaced, and it leaves lock exactly as it is. Its comment stays true.

Starting works under that monitor. If worker is non-null and alive, the existing thread is returned and the new task is not run, so the slot is never overwritten while in use. Otherwise a new daemon thread named "ThreadHolder-worker" is created and stored in worker before start is called, so a concurrent liveness check cannot see a started thread that is not yet recorded. I make it a daemon so a forgotten worker does not keep the JVM alive. A null task is allowed by the Thread constructor. It yields a thread that starts and ends at once, and I do not guard against that further.

Stopping reads the current worker under the monitor, then interrupts and joins outside it. Joining while holding the class monitor would block every start and liveness check for up to the timeout. If there is no worker it returns true straight away. After the join it re-enters the monitor, clears worker only if the thread has finished and the slot still holds that same thread, and reports whether the thread has ended. The identity check matters because another caller could start a fresh worker once the old one dies, and a late stop must not wipe out the newcomer. Following Thread.join, a timeout of zero waits indefinitely, and the InterruptedException from join propagates to the caller rather than being swallowed.

Take an example. Today, with worker unset, a caller's only option is to assign it directly, and isAlive on the null field would throw. With the new code, starting a runnable r when worker is null returns a new daemon thread named "ThreadHolder-worker" and stores it. Starting r2 while that thread is still alive returns the very same Thread object and r2 never runs. If r ignores interrupts and loops, stopping with 100 waits about 100 milliseconds and returns false, and worker still refers to the running thread. If r exits on interrupt, the same stop returns true and worker becomes null, so the liveness check reports false.

The header comment's claim that every method returns null becomes false, so I amend it to set the worker helpers apart, and the worker field's comment has to describe who now assigns and joins it. Nothing else changes. The existing stubs keep returning null, and no field's type, name or default moves. Callers that assign worker directly still compile and still work, though they bypass the monitor.

A test should check that a second start while the first task blocks returns the same thread and never runs its task. It should check that stop returns false for a task that ignores interrupts and leaves worker set, and true for one that honours them, clearing worker. It should also check that a stop racing a fresh start does not null out the new worker.

@@ -1,6 +1,7 @@
 /*
  * Holds cache, parsing, security and logging references, plus two static fields shared by every
- * instance. Every method returns null for any arguments. The static worker and lock are one copy
+ * instance. Every method returns null for any arguments, except the worker helpers, which start,
+ * report on and stop the one shared background thread. The static worker and lock are one copy
  * per class loader, so a value set through one instance or class reference is seen by all. The
  * remaining fields belong to each instance and stay null unless outside code assigns them.
  */
@@ -89,7 +90,17 @@
     }
 
     /**
-     * Shared across all instances. Nothing shown here starts, joins or assigns this thread.
+     * Reports whether the shared worker has been started and has not yet finished.
+     */
+    static boolean isWorkerRunning() {
+        synchronized (ThreadHolder.class) {
+            return worker != null && worker.isAlive();
+        }
+    }
+
+    /**
+     * Shared across all instances. startWorker assigns and starts it and stopWorker interrupts,
+     * joins and clears it; both hold the ThreadHolder class monitor while they read or write it.
      */
     static Thread worker;
     /**
@@ -97,4 +108,43 @@
      * it or synchronizes on it.
      */
     static Object lock;
+
+    /**
+     * Starts task on a new daemon thread and stores it in worker, unless a live worker already
+     * exists, in which case that thread is returned and task is not run.
+     */
+    static Thread startWorker(Runnable task) {
+        synchronized (ThreadHolder.class) {
+            if (worker != null && worker.isAlive()) {
+                return worker;
+            }
+            Thread thread = new Thread(task, "ThreadHolder-worker");
+            thread.setDaemon(true);
+            worker = thread;
+            thread.start();
+            return thread;
+        }
+    }
+
+    /**
+     * Interrupts the worker and waits up to millis for it to end (0 waits without limit). Returns
+     * true if no worker is left running afterwards; worker is cleared only once it has ended.
+     */
+    static boolean stopWorker(long millis) throws InterruptedException {
+        Thread thread;
+        synchronized (ThreadHolder.class) {
+            thread = worker;
+        }
+        if (thread == null) {
+            return true;
+        }
+        thread.interrupt();
+        thread.join(millis);
+        synchronized (ThreadHolder.class) {
+            if (!thread.isAlive() && worker == thread) {
+                worker = null;
+            }
+            return !thread.isAlive();
+        }
+    }
 }
